Uploading a photo from the account screens is slower and more memory-hungry than it needs to be. The upload never tells the connection how long the body is, so the whole multipart body is collected in memory before anything goes out. For a multi-megabyte camera image that means a full extra copy in the heap and no network progress until the file has been read completely. The upload should stream the file to the server as it is read, without buffering the whole body. The request, the failure JSON and what callers receive must stay the same.

The background method builds a multipart/form-data body by hand. It writes a part header, copies the file into the connection's output stream in 8192-byte chunks, then writes the closing boundary. The connection gets timeouts, the POST method and a Content-Type with the boundary. It never gets a streaming mode. When HttpURLConnection has neither a fixed length nor chunked mode, the stream from getOutputStream is an in-memory buffer. The request is only sent once the body is complete, because the connection has to count the bytes to fill in Content-Length.

So the 8 KB copy loop is not streaming anything. It fills a growing byte array. A large image costs its full size in heap on top of the read buffer, and the array may be grown and copied several times along the way. Nothing reaches the socket until the file has been read to the end. On a phone this is the hot path of every profile-photo upload, and it is where an out-of-memory error or a long stall is most likely.

The body length is fully known before the connection is opened. It is the encoded part header, plus the file's length, plus the encoded closing boundary. Both boundary strings depend only on the boundary, the file name and the guessed type, and all three are settled before openConnection. I therefore encode the header and the trailer into byte arrays up front. Their lengths come from the arrays and not from the strings. That matters for a file name with non-ASCII characters, where the UTF-8 byte count is larger than the character count. The total is then passed to setFixedLengthStreamingMode, and the connection writes straight through to the socket.

I use the int overload of setFixedLengthStreamingMode, which exists on every Android level. The long overload is newer and the minimum SDK probably does not allow it. A body above Integer.MAX_VALUE cannot be declared that way. For that case I fall back to setChunkedStreamingMode with the same chunk size as the copy buffer, so even an absurdly large file still streams. I pull the 8192 out into a private constant so the buffer and the chunk size cannot drift apart. The class comment's "8 KB chunks" stays true.

I also considered always using chunked mode, which needs no length at all. Chunked transfer encoding adds framing to every chunk, though, and some server stacks handle multipart uploads worse without a Content-Length. A fixed length keeps the request on the wire exactly as it is today, with the same headers and the same bytes in the same order. Only the buffering moves out of memory. The server sees nothing new.

A worked example helps check the arithmetic. Take a 5,242,880-byte file named cat.jpg uploaded at a moment when the boundary is "----wixstar1700000000000", which is 24 characters. The guessed type is probably image/jpeg. The part header is 28 bytes for the opening boundary line, 66 bytes for the Content-Disposition line and 28 bytes for the Content-Type line with its blank line, so 122 bytes. The trailer is CRLF, two dashes, the boundary, two dashes and CRLF, so 32 bytes. Today the connection buffers all 5,243,034 bytes and then sends them. With the change it declares Content-Length 5,243,034 up front and sends each 8192-byte chunk as soon as it is read. The bytes on the wire are identical.

Computing the length up front means asking file.length() before any network work. For a missing file that returns 0, which would give a wrong length. To keep this honest I open the FileInputStream before the connection. A missing or unreadable file then throws FileNotFoundException right there, and nobody connects to the server just to fail. The exception reaches the existing catch, which turns its message into the same failure JSON. Only when the file and the network fail together can the reported message change, now naming the file instead of the connection. Failing fast without a network round trip is the better outcome there.

Opening the file earlier has a side effect. Today the stream is closed only on the happy path, and an exception during the copy already leaks the descriptor. With the open moved ahead of openConnection, a connect timeout would leak it too. I therefore declare the stream before the try and close it in a finally. That needs an import of IOException for the ignored close failure. The in.close() in the middle of the method goes away, since the finally covers every path.

Fixed-length mode enforces its count. If the file grows or shrinks between the length check and the copy, the connection throws an IOException when the bytes written do not match. Today the same race just sends a body of a different size. Now it becomes a caught exception and a {"status":"failed"} reply, which is more correct than uploading a truncated image. Callers never receive null.

Another behaviour of streaming mode is that a redirect or authentication challenge that needs the body resent cannot be replayed. HttpURLConnection reports that as an exception rather than resending. The upload endpoint is a fixed API address and probably answers directly, so I expect no difference in practice. Any such case still ends up as the failure JSON through the catch.

The rest of the flow stays the same. The status check before reading, the "HTTP " message for non-200 codes, the empty-reply check, the log line and onPostExecute handing the string to the callback all keep their current form. The three account screens construct the task exactly as before and receive the same strings, because the constructor, requestToGetData and the JsonData contract do not change. The comments about the blank line ending the part headers, the file name being inserted as it stands and the closing boundary move with the byte arrays they describe.

A test against a local server should pin down three things. The first is that the received Content-Length equals the header plus the file size plus the trailer, including for a file name with multibyte characters. The second is that the received body is byte-for-byte what the old code would produce. The third is that a path to a missing file yields failure JSON without any request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Writes a multipart/form-data POST by hand on a background thread: a boundary built from the
  * current time, one part header with the file name and guessed type, the file's bytes copied in 8
- * KB chunks, then the closing boundary. The reply is read only after an HTTP 200 and kept only
+ * KB chunks, then the closing boundary. The body length is declared up front so the connection
+ * streams the file instead of holding it in memory. The reply is read only after an HTTP 200 and kept only
  * when non-empty. Every other outcome, including exceptions, is turned into the same failure JSON
  * shape.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,9 @@
  * main thread; on any failure the callback gets {"status":"failed","message":"..."}, never null.
  */
 public class UploadImage extends AsyncTask<Void, Void, String> {
+    // Size of each read from the file, and of each chunk when chunked streaming is needed.
+    private static final int BUFFER_SIZE = 8192;
+
     private final JsonData callback;
     private final String path;
 
@@ -43,6 +48,7 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        InputStream in = null;
         try {
             File file = new File(path);
             // The boundary must not appear in the file bytes; adding the current milliseconds
@@ -54,6 +60,19 @@
             if (type == null) {
                 type = "application/octet-stream";
             }
+            // The part header and the closing boundary are encoded once, so the exact body length
+            // in bytes is known before connecting. A blank line (CRLF CRLF) ends the part headers
+            // before the raw bytes. The file name is inserted as it stands.
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8");
+            // The leading CRLF ends the file part, and the trailing two dashes mark this as the
+            // last boundary.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            // Opening the file first makes a missing file fail before any network work, and keeps
+            // the length below honest.
+            in = new FileInputStream(file);
+            long length = head.length + file.length() + tail.length;
 
             HttpURLConnection con = (HttpURLConnection) new URL(Constants.API_URL + "upload").openConnection();
             con.setConnectTimeout(15000);
@@ -62,23 +81,23 @@
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode the connection buffers the whole body in memory to count
+            // Content-Length and sends nothing until it is complete. With the length declared,
+            // each chunk goes straight to the socket.
+            if (length <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) length);
+            } else {
+                con.setChunkedStreamingMode(BUFFER_SIZE);
+            }
 
             OutputStream out = con.getOutputStream();
-            // A blank line (CRLF CRLF) ends the part headers before the raw bytes. The file name
-            // is inserted as it stands.
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
+            out.write(head);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            // The leading CRLF ends the file part, and the trailing two dashes mark this as the
-            // last boundary.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
 
             // The status is checked before reading because getInputStream throws on 4xx and 5xx
@@ -93,6 +112,13 @@
             Log.e("UploadImage", "upload failed: " + e);
             // Some exceptions carry no message, so toString keeps the message field non-null.
             return failed(e.getMessage() != null ? e.getMessage() : e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
